Every task test starts from pushTask, which always creates a new structure, a new employee and a new client with its own phone. A test therefore cannot give one customer two appointments. That is the case that matters for reminders: one client with a task tomorrow and another the day after should get exactly one reminder, and both tasks' messages land on the same phone. The fixtures should offer a way to push another task for a client that an existing Fixture already set up, with the same extra-column override and the same no-conflict checks.

pushTask does everything in one pass. It creates a structure through newStructure and an employee through the create-collaborateur endpoint, and it makes up a client id, name and phone. It then builds a client map and a task map and pushes both through push with the sync order client before tache. The Fixture it returns carries every id and name, but no helper accepts a Fixture back. Any second task is only possible by calling pushTask again, and that second call gets a different client, phone and structure.

The reminder tests run into this gap. One of them pushes a task at tomorrowAt(10, 30) and then a "later" fixture at tomorrowAt(10, 30).plusDays(1). Those two fixtures share no id. The later task belongs to another client with a random phone from newPhone(). So whatsAppReceived(f.clientPhone(), "rappel_rendez_vous") and reminders(f.clientId(), ...) can only say something about the first client. Nothing can check what one customer with two bookings receives, although that is the situation in which a reminder is most likely to go out twice or to the wrong booking.

What I want is a second entry point that takes an existing Fixture, a start time and the same extra map, and pushes only a tache row. That row uses the fixture's structureId, clientId and employeeId. The result is a Fixture equal to the input except for taskId. Returning a Fixture rather than a bare task id keeps both results interchangeable. Tests can keep reading clientPhone() and clientName() from whichever one they hold.

The task map is the part that both paths must build in exactly the same way. It has the LinkedHashMap copy of a Map.of literal, updateAt put separately, endAt one hour after startAt, and extra applied last so it can override any column. I plan to move that into one private helper that takes the ids, startAt, the timestamp string and extra. Copying the map literal into a second method would let the two drift apart. For example, someone could change the default label or status in one place and not the other, and the reminder tests would then compare different rows. The same goes for the two assertions after the push, an empty conflicts node and appliedCount equal to the number of changes. I move them into a small helper that takes the response and the expected count, so the new path enforces the same guarantee. Its comment keeps the reason these checks exist: a test must not go looking for a task that was never stored.

For the new push the sync order is just List.of("tache") and the changes list holds a single change("tache", task). The client row was already applied by the earlier pushTask call, so pushing it again would add nothing, and it could probably show up as a conflict. I call push with a fresh random UUID as its first argument, exactly as pushTask does. The server probably resolves clientId against the stored client when a tache row arrives alone, and that still has to be confirmed by the first test that uses this. If it fails, the applied-count assertion fails immediately with a clear message instead of a later count of zero.

I considered adding a count or a list of start times to pushTask. Tests often want the second task to differ in more than time, though, such as userReminderSend or desertReason. Its extra map would then need to be per task, which turns a simple signature into nested collections. One call per task with its own extra map fits the existing style better.

Here is the concrete difference. Today a test calling pushTask(tomorrowAt(10, 30), Map.of()) and then pushTask(tomorrowAt(10, 30).plusDays(1), Map.of()) gets two clients, say "Awa 1a2b3c4d" and "Awa 9f8e7d6c", with two unrelated phones. whatsAppReceived on the first phone sees only the first task's messages. With the new helper, the second call takes f itself. Both tasks then share "Awa 1a2b3c4d" and one phone, and whatsAppReceived(f.clientPhone(), "rappel_rendez_vous") reflects every rappel_rendez_vous message that client was sent for both bookings. reminders(f.clientId(), "REMINDER NOTIFICATION") likewise counts rows across both tasks.

Edge cases: extra still goes in last on the new path, so a test can override startAt, endAt or tacheStatus for the second task as well. The timestamp for createAt and updateAt is taken fresh for the new row rather than reused from the first push, which is what a device would send. pushTask keeps its signature and return value, and its conflict and applied-count checks stay unchanged in substance. The ids in its Fixture are untouched, so MessageOutboxTest and TacheReminderTest keep working as they are.

The file's header comment describes what each helper does, so it needs a sentence for the new one, and the class Javadoc should mention that a further task can be added for an existing client. The tests that should follow are a same-client pair, one task tomorrow and one the day after, that expects exactly one reminder message on the shared phone. A second test should check that a confirmation sent for the second task carries the same client name in its body.

@@ -1,7 +1,9 @@
 /*
  * Builds the tasks that the task tests run on. pushTask makes a structure and an employee through
  * the API. It then pushes a client row and a task row through /api/sync/manual/push as a device
- * sends them, and returns their ids and names as a Fixture. tomorrowAt gives task start times.
+ * sends them, and returns their ids and names as a Fixture. addTask pushes one more task row for
+ * the structure, employee and client of an existing Fixture, so one customer can hold several
+ * appointments. tomorrowAt gives task start times.
  * whatsAppReceived and reminders read back what the reminder code produced, from the WhatsApp
  * message log and from reminder_notification. Names, phones and ids are random so tests can share
  * one database and message log.
@@ -26,7 +28,8 @@
 
 /**
  * Tasks as they reach the server: a structure and an employee made through the API, then the
- * client and the task pushed by /api/sync/manual/push as the desktop mode sends them.
+ * client and the task pushed by /api/sync/manual/push as the desktop mode sends them. Further
+ * tasks for the same client are pushed alone, as a later sync would send them.
  */
 abstract class TaskFixtures extends ApiTestSupport {
 
@@ -63,23 +66,52 @@
         Map<String, Object> client = new LinkedHashMap<>(Map.of("id", clientId, "structureId", sid,
                 "nomComplet", clientName, "telephone", clientPhone, "createAt", now, "updateAt", now));
         String taskId = UUID.randomUUID().toString();
+        Map<String, Object> task = taskRow(taskId, sid, clientId, employee.get("id").asText(), startAt, now, extra);
+        List<Map<String, Object>> changes = List.of(change("client", client), change("tache", task));
+        // syncOrder puts client before tache, since the task refers to the client through
+        // clientId.
+        JsonNode res = push(UUID.randomUUID().toString(), sid, List.of("client", "tache"), changes);
+        assertApplied(res, changes.size());
+        return new Fixture(sid, structureName, employee.get("id").asText(), clientId, clientName, clientPhone, taskId);
+    }
+
+    /**
+     * One more task starting at startAt for the structure, employee and client of f, with extra
+     * task columns. The returned Fixture differs from f only in taskId.
+     */
+    Fixture addTask(Fixture f, OffsetDateTime startAt, Map<String, Object> extra) throws Exception {
+        String taskId = UUID.randomUUID().toString();
+        Map<String, Object> task = taskRow(taskId, f.structureId(), f.clientId(), f.employeeId(), startAt,
+                OffsetDateTime.now().toString(), extra);
+        List<Map<String, Object>> changes = List.of(change("tache", task));
+        // The client row is already stored by pushTask, so only tache is pushed.
+        JsonNode res = push(UUID.randomUUID().toString(), f.structureId(), List.of("tache"), changes);
+        assertApplied(res, changes.size());
+        return new Fixture(f.structureId(), f.structureName(), f.employeeId(), f.clientId(), f.clientName(),
+                f.clientPhone(), taskId);
+    }
+
+    /** The task row as a device sends it, with createAt and updateAt set to now. */
+    private static Map<String, Object> taskRow(String taskId, String sid, String clientId, String employeeId,
+                                               OffsetDateTime startAt, String now, Map<String, Object> extra) {
         // A LinkedHashMap copy, because Map.of is immutable and updateAt and the extra columns are
         // added below; endAt is one hour after startAt.
         Map<String, Object> task = new LinkedHashMap<>(Map.of("id", taskId, "structureId", sid, "label", "Vidange",
-                "tacheStatus", "A_VENIR", "clientId", clientId, "employeAccountId", employee.get("id").asText(),
+                "tacheStatus", "A_VENIR", "clientId", clientId, "employeAccountId", employeeId,
                 "startAt", startAt.toString(), "endAt", startAt.plusHours(1).toString(), "createAt", now));
         task.put("updateAt", now);
         // extra goes in last, so it can also replace any column set above.
         task.putAll(extra);
-        List<Map<String, Object>> changes = List.of(change("client", client), change("tache", task));
-        // syncOrder puts client before tache, since the task refers to the client through
-        // clientId.
-        JsonNode res = push(UUID.randomUUID().toString(), sid, List.of("client", "tache"), changes);
-        // Both rows must apply with no conflict; otherwise the tests would look for a task that is
-        // not stored.
+        return task;
+    }
+
+    /**
+     * Every pushed row must apply with no conflict; otherwise the tests would look for a task that
+     * is not stored.
+     */
+    private static void assertApplied(JsonNode res, int expected) {
         assertThat(res.get("conflicts")).as("push conflicts").isEmpty();
-        assertThat(res.get("appliedCount").asInt()).isEqualTo(changes.size());
-        return new Fixture(sid, structureName, employee.get("id").asText(), clientId, clientName, clientPhone, taskId);
+        assertThat(res.get("appliedCount").asInt()).isEqualTo(expected);
     }
 
     /** Messages the WhatsApp stand-in accepted for this phone with this template. */
